The update tests each spell out by hand how to spot that the installer was opened, repeating the same shadow lookups on the application. The partial-file test waits for an install activity but never checks that one was actually started to view the update. Detecting and checking the installer should read the same way in every test, and the partial-file case should confirm the install really happened.

Two tests care whether downloadUpdate ended by opening the installer. In updateWithTheRightMd5OpensTheInstaller the wait condition is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, followed by a second shadow call, getNextStartedActivity, and an ACTION_VIEW assertion. In partFileFromAServerIgnoringRangeIsWrittenWhole the same peek expression is written out again inside the await, joined with `shown.size() > 1`. The knowledge of how an opened installer shows up under Robolectric therefore lives in two long inline expressions. The comment explaining it sits only in the first test.

I want to name that knowledge once. One private boolean helper next to updateApk peeks at the next started activity, so the activity stays queued. A second helper takes that activity and asserts that its action is Intent.ACTION_VIEW. The first test then awaits `this::installerOpened` and calls the assertion helper. The second test awaits `() -> installerOpened() || shown.size() > 1`. Peeking in the wait and taking in the assertion keeps the order the first test already uses, so its behaviour does not change. Any functional interface that backend.await accepts for a no-argument boolean lambda also accepts the method reference. I could have folded the await into the helper as well. I keep await in the tests because the partial-file test needs its own combined stop condition, and hiding that would make the "or a second view call" escape harder to see.

The partial-file test is also weaker than its neighbour. After the await it checks only that the view got one call and that the file is 65536 bytes. It never looks at the started activity, even though the wait was built around it. With the shared assertion helper, that test can confirm cheaply that the installer was opened with ACTION_VIEW once the whole 65536-byte body has been written. That sharpens the case and loosens nothing. The assertion goes after server.stop(0) and the existing size checks, so those still run first and report their own failures.

Two examples show the effect. Take the right-md5 run. Before, the await polls the inline peek until it is non-null, then getNextStartedActivity returns the view intent, and the assertion compares ACTION_VIEW with its action. After, the run is identical: installerOpened polls the same peek, and assertInstallerViewsUpdate does the same take and the same comparison. Now take the part-file run with a 1000-byte part file. Before, the test passes once shown.size() is 1 and the file length is 65536, whatever activity was queued. After, it also requires that the queued activity exists and has ACTION_VIEW. If the presenter somehow finished without an install, getNextStartedActivity would return null and the test would fail instead of passing silently.

The explanatory comment about the installer appearing as a started activity moves into the helper's Javadoc, so it now covers both tests. errorStatusOnResumeFails and the md5-failure test do not touch the installer and stay as they are.

@@ -82,6 +82,22 @@
         return new File(PathUtils.getFilesPathExternalFirst(), "update_2.0.apk");
     }
 
+    /**
+     * Whether the presenter has opened the installer. Opening it shows up as an activity started
+     * on the application; this only peeks, so the activity stays queued.
+     */
+    private boolean installerOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Takes the activity the installer was opened with and checks that it views the update.
+     */
+    private void assertInstallerViewsUpdate() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
     @Test
     public void updateDownloadsAndAWrongMd5ReportsMd5Fail() throws Exception {
         BusRecorder bus = BusRecorder.start();
@@ -104,10 +120,8 @@
     public void updateWithTheRightMd5OpensTheInstaller() throws Exception {
         presenter.downloadUpdate();
 
-        // Opening the installer shows up as an activity started on the application.
-        backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        backend.await(this::installerOpened);
+        assertInstallerViewsUpdate();
         // The update file holds the full 65536 bytes served.
         assertEquals(65536, updateApk().length());
         assertFalse(shown.contains("showMessage=md5_fail"));
@@ -125,12 +139,14 @@
         presenter.downloadUpdate();
 
         // Stops on the install activity or on any second view call, which would be an error.
-        backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shown.size() > 1);
+        backend.await(() -> installerOpened() || shown.size() > 1);
         server.stop(0);
         // The view got only its one call, so no error was shown.
         assertEquals(1, shown.size());
         // 65536 bytes, the body alone and not 1000 + 65536.
         assertEquals(65536, updateApk().length());
+        // The whole file went on to the installer.
+        assertInstallerViewsUpdate();
     }
 
     @Test
